The start test does everything in one block: it builds the launch intent, follows screens that hand over, prints the class, renders the window and writes the PNG. That makes it hard to see the steps, and the handover loop asks the shadow for the next intent twice. Split the steps so each reads on its own. Printed output and the saved picture must stay exactly as they are.

Right now `start()` holds three separate jobs between the server start and the `finally`. It launches the manifest's launcher intent and walks the chain of screens that finish themselves. It prints the final activity's class name. It then renders the decor view into an ARGB_8888 bitmap and writes it as PNG under target/screens. The handover loop calls `shadowOf(activity)` twice per step, once to peek and once to take the intent. The rendering code sits in the middle of the try block, so the server lifecycle and the rest of the method are split apart by details that have nothing to do with them.

I want `start()` to read as a short sequence: get the launch intent, follow it to the screen that stays, print that screen, save its picture and print the path. The chain-following goes into its own private method next to `launch`, and the rendering into another that returns the written file. I considered folding the handover loop into `launch` itself. But `launch` has a clear contract in its javadoc: run one activity until it hands over, for at most three seconds. Mixing the chain into it would blur that. A separate method keeps both readable.

In the new loop I take the next intent once with `getNextStartedActivity()` inside the condition, instead of peeking and then taking. This only reads differently. The loop condition short-circuits on `isFinishing()`, so the shadow is consulted only for a finishing screen, as it is today. When the finishing screen started nothing, the call returns null and the loop ends, just as the peek did. Taking a null intent consumes nothing. When it did start something, the intent that was peeked is exactly the one that gets taken and launched. So the sequence of launched activities cannot change.

Take a launcher screen that finishes and starts a main screen, which then stays. Today `launch` returns the finishing launcher. The peek is non-null, the intent is taken, and the main screen is launched. It is not finishing, so the loop stops. The new lines take the same intent in the condition, launch the same main screen and stop for the same reason. Both print the main class name and then a path such as target/screens/ followed by the simple name and .png. If the launcher neither finishes nor starts anything, both versions return it after the three-second settle window and print its name.

The picture helper keeps the existing `throws Exception` style rather than declaring `IOException`, so no new import is needed. It still creates the directory, writes with quality 100 and closes the stream through try-with-resources. It returns the file so `start()` prints `getPath()` at the same point as before, after the class name. The server is still stopped in `finally` whichever helper throws. The test still prints the same two lines and leaves the same PNG on disk.

@@ -37,23 +37,9 @@
         try {
             Context context = RuntimeEnvironment.getApplication();
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Activity activity = launch(intent);
-            // A screen that hands over finishes itself and names the next one
-            while (activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() != null) {
-                activity = launch(shadowOf(activity).getNextStartedActivity());
-            }
+            Activity activity = follow(intent);
             System.out.println(activity.getClass().getName());
-
-            View window = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(bitmap));
-            File dir = new File("target/screens");
-            dir.mkdirs();
-            File png = new File(dir, activity.getClass().getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println(png.getPath());
+            System.out.println(savePicture(activity).getPath());
         } finally {
             server.stop();
         }
@@ -68,4 +54,29 @@
         }
         return activity;
     }
+
+    /** Launches the intent and follows every screen that hands over to the first one that stays. */
+    private Activity follow(Intent intent) {
+        Activity activity = launch(intent);
+        // A screen that hands over finishes itself and names the next one
+        Intent next;
+        while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
+            activity = launch(next);
+        }
+        return activity;
+    }
+
+    /** Draws the activity's window and writes it as a PNG under target/screens/. */
+    private File savePicture(Activity activity) throws Exception {
+        View window = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
